Add support for TrueType contours whose first stored point is an off-curve control point. The glyph drawing routine currently takes the first point of every contour as a point on the outline. For these contours the path begins and closes at a control point, so a curve that should pass near that point gets a false corner. The format allows such outlines, and a glyph containing one should be drawn with its true shape. Contours that start on the curve, and contours with fewer than two points, must be drawn exactly as they are now.

In `truetype_draw_glyph` every contour opens the same way. The current position is set from `xCoords[0]` and `yCoords[0]`, a moveto is issued, and the walk over the remaining points begins with `ptP = 1`. Nothing there looks at the flag of point 0. Its low bit says whether the point is on the curve, and that is the same bit the drawing code tests for `ptP + 3` further down. If the bit is clear, point 0 is only a control point and the outline should bend towards it without touching it.

The same assumption comes back wherever the contour wraps round. When a curve needs a point past the end of the array, `t2_x`, `t3_x` and `t4_x` and their y partners fall back to index 0, and the last `lineTo` closes to index 0 too. Correcting the moveto alone would therefore make things worse: the path would open in one place and close in another. All of these places need one shared idea of where the contour starts.

TrueType already defines that start. If point 0 is off-curve and the last point is on-curve, the outline starts at the last point. If both are off-curve, there is an implied on-curve point halfway between them, and that is the start. I can work this out once per contour as `start_x` and `start_y` and use the pair in the moveto, the three fallbacks and the closing line. In both cases point 0 still has to act as a control point, so the walk must begin at `ptP = 0`. For an ordinary contour it stays at 1.

The alternative is to normalise the contour when the glyph is read, either by rotating the arrays or by inserting the implied point. I prefer not to. It would change point counts and numbering in the stored `GlyphContour` data, which other code probably reads as it stands in the font. Settling the question while drawing leaves the loaded outline untouched. It also keeps the signature as it is, so the PCL renderer, which passes a composite's component, and the PDF loader, which passes a text render mode, need no change.

Take four points (0,0), (100,0), (100,100) and (0,100), where only the first is off-curve. At present the moveto goes to (0,0), the walk starts at index 1 and the closing line returns to (0,0), so the control point becomes a hard corner. With the new start the last point is on-curve, so the path opens at (0,100) and the walk starts at index 0. Point (0,0) then shapes the curve that leads to (100,0), and the closing line goes back to (0,100).

Now take the same coordinates with all four points off-curve, a common way to describe a round shape. At present the path again opens and closes at (0,0), and a curve running past the last point ends there too. With the new start the path opens at the midpoint of (0,0) and (0,100), which is (0,50). The wrap-around curve and the closing line both end at (0,50), so the outline joins up where the two neighbouring control points imply it should.

Very short contours need care. With a single point, first and last are the same, and starting at index 0 would only add a degenerate curve. With no points there is no last index to read. Requiring `last > 0` before looking at the flag leaves both on the present path. Where the last point is on-curve, the walk already arrives at the start and the closing line has zero length, which is harmless. The midpoint uses integer division, so an odd distance is truncated by half a font unit, which fits the integer coordinates used here.

A test should record the path operations for both example contours and check that the moveto and the closing line agree, at (0,100) and (0,50) respectively. It should also wrap with one, two and three control points left at the end, since each case uses a different fallback. A contour that starts on-curve and a one-point contour should give the same operations as before. One thing still has to be checked: any code that builds contours itself must fill in the flag of point 0, since that flag now matters.

@@ -606,17 +606,44 @@
 		for (contP = 0; contP < theGlyph.contourCount; ++contP)
 		{
 			/**
-			 * moveto ptP 0 ...
+			 * Find the start of the contour. This is ptP 0, unless that
+			 * point is off-curve: then it is the last point or, if that
+			 * is off-curve as well, the implied midpoint of the two
 			 **/
-			aType1.currentX = theGlyph.points[contP].xCoords[0];
-			aType1.currentY = theGlyph.points[contP].yCoords[0];
+			int last = theGlyph.points[contP].pointCount - 1;
+			int start_x = theGlyph.points[contP].xCoords[0];
+			int start_y = theGlyph.points[contP].yCoords[0];
+
+			ptP = 1;
+			if (last > 0 && (theGlyph.points[contP].flags[0] & 1) == 0)
+			{
+				int last_x = theGlyph.points[contP].xCoords[last];
+				int last_y = theGlyph.points[contP].yCoords[last];
+
+				if ((theGlyph.points[contP].flags[last] & 1) != 0)
+				{
+					start_x = last_x;
+					start_y = last_y;
+				}
+				else
+				{
+					start_x = start_x + (last_x - start_x) / 2;
+					start_y = start_y + (last_y - start_y) / 2;
+				}
+				ptP = 0; /* still needed as a control point */
+			}
+
+			/**
+			 * moveto the start ...
+			 **/
+			aType1.currentX = start_x;
+			aType1.currentY = start_y;
 
 			Type1CharStringExecutor.relativeMoveTo(aType1, 1); /* Type1-moveto */
 
 			/**
 			 * A few lines, a few curves
 			 **/
-			ptP = 1;
 
 			while (ptP < theGlyph.points[contP].pointCount)
 			{
@@ -660,8 +687,8 @@
 					}
 					else
 					{
-						t2_x = theGlyph.points[contP].xCoords[0];
-						t2_y = theGlyph.points[contP].yCoords[0];
+						t2_x = start_x;
+						t2_y = start_y;
 					}
 
 					/* Simple bezier curve control
@@ -708,8 +735,8 @@
 						}
 						else
 						{
-							t3_x = theGlyph.points[contP].xCoords[0];
-							t3_y = theGlyph.points[contP].yCoords[0];
+							t3_x = start_x;
+							t3_y = start_y;
 						}
 
 						/* This is the implied point */
@@ -788,8 +815,8 @@
 						}
 						else
 						{
-							t4_x = theGlyph.points[contP].xCoords[0];
-							t4_y = theGlyph.points[contP].yCoords[0];
+							t4_x = start_x;
+							t4_y = start_y;
 						}
 
 						/* First curve ---------------------------------- */
@@ -877,8 +904,8 @@
 
 			Type1CharStringExecutor.lineTo(
 				aType1,
-				theGlyph.points[contP].xCoords[0],
-				theGlyph.points[contP].yCoords[0]); /* Close the contour */
+				start_x,
+				start_y); /* Close the contour */
 
 		} /* while */
 
